Each app record allocates both of its list fields, screenshots and devices, as soon as it is constructed, even when nothing ever reads or fills them. Some code builds a record only to read one string from it, and long lists may hold many records that never carry screenshots or devices. Those records should not pay for lists they never use. The getters must still never return null. They must still hand back the same live list on every call, so that anything added through the returned list stays in the record. Callers that cast the screenshot list to ArrayList must keep working.

ApkInfo is a plain holder that the pull parser fills one tag at a time. Almost every field is a primitive or a String reference that costs nothing until a setter runs. The two exceptions are cutpic and devicelist. Both are initialised in their declarations with new ArrayList instances, so every constructor call pays for two list objects before any tag has been read. The header comment states this as a guarantee: the lists start empty and are never null.

Record construction is the hot path here. The parser creates one ApkInfo per record or appinfo element, and an app list response can hold many records. I also know that RecommendFragment does new ApkInfo() and then only reads getPackages() from it. Under the present lines that single call allocates two ArrayList objects that are thrown away at once. Each ArrayList is a small object with its own header, a size field and a backing-array reference. Multiplied across a parsed list and the garbage it produces during scrolling and refreshing, this is avoidable work on a memory-constrained phone.

What callers actually rely on is narrower than "the fields are lists from the start". The parser does info.getCutpic().addAll(cutpic) and info.getDevicelist().add(device). Both go through the getters and mutate the returned object. The field comment on cutpic says callers cast it to ArrayList, which again happens on the getter's result. So the contract has three parts: the getter never returns null, it returns the same object each time, and for cutpic that object is an ArrayList. Nothing outside the class touches the fields directly, because they are private. Inside the class the only readers of cutpic and devicelist are their own getters.

That makes lazy creation in the getters the natural fix. Each field starts as null, and its getter checks for null, creates the ArrayList on first call, stores it and returns it. Every later call returns the stored instance, so the parser's addAll and add still land in the record. The cutpic field keeps its declared type of ArrayList<String>, so whatever the getter hands out remains castable to ArrayList exactly as today. devicelist keeps its declared type of List<Devicelist> and is still created as an ArrayList.

The code suggests other routes, and I reject them. One is to return a shared empty list from the getters when nothing has been stored. Collections.emptyList() is immutable, so the parser's add would throw, and it is not an ArrayList, so the cast would fail. A shared mutable empty list would be worse, because one record's screenshots would leak into every other record. A second route is a setter that takes over the parser's list instead of copying with addAll. That would also save work, but the parser would have to change to call it, and the task is confined to this class. It would also introduce a way to set the list to null. A third is to change how the lists are sized up front. Nothing in these lines tells me how many screenshots or devices a record usually has, so any capacity I picked would be a guess.

I also leave the Devicelist inner class alone. It is non-static, so each device keeps a reference to its enclosing ApkInfo. Making it static might look like a memory win, but the parser very probably creates devices with the qualified info.new Devicelist() form, which only compiles for an inner class. Changing that would break a caller, and it is a separate concern from the allocation done at construction.

Here are concrete values for a record parsed from a list element that has an appid of 12 and no screenshots. Today, constructing it allocates two empty ArrayLists. Setting appid, appname and the rest leaves them untouched, and they sit in memory with the record for as long as it lives. With lazy creation the record holds two null references and no list objects. If some UI code later calls getCutpic() on it, that call creates an empty ArrayList and returns it. The caller sees an empty list, exactly as before.

Now take a detail record where the parser collects three screenshot URLs and then calls getCutpic().addAll with them. Today the getter returns the pre-made list and addAll copies in three entries, so size is 3. With the new lines the first getCutpic() call creates the list, addAll fills it, and a later getCutpic() from the detail screen returns that same object with size 3. The observable result is identical. The only difference is when the list object comes into existence.

The gain depends on how often the getters are reached during parsing. If the parser calls getCutpic() and getDevicelist() for every record, even with empty collections, then those records still get their lists, just later, and the cost is one extra null check per call. That still has to be checked in the parser. Either way the change never makes anything worse. Records that are built and read without touching the lists, such as the one in RecommendFragment, clearly benefit.

Threading does not change. The fields were never final, so today's lists were published to other threads through whatever handoff the parser and UI already use. The lazily created lists travel the same way. If two threads raced on the first getter call on one record, they could each create a list. Nothing suggests such concurrent first access: the parser fills a record before handing it off.

Several comments become false and need mending. The file header says both lists start as empty lists and are never null as fields. I rewrite it to say the lists are created on first access through their getters, that the getters never return null, and that they return the same object on every later call. The cutpic field comment keeps its warning about the ArrayList cast and gains a note that the field is null until the getter creates it, so it should be read only through the getter. The devicelist field comment likewise says it starts null and is filled through the list its getter returns. The getter comments now say that they create the list on first use and still return the field itself rather than a copy.

A test should pin down the contract rather than the mechanism. On a fresh ApkInfo, getCutpic() and getDevicelist() must both be non-null and empty. Two successive calls to each getter must return the same instance, checked by reference. An element added through the first returned list must be visible through the second. getCutpic() must be an instance of ArrayList. A record whose lists are never requested should still answer its scalar getters normally; for example, getPackages() on a new record returns null as it does today.

Nothing else in the file needs to change. No import is added, since ArrayList and List are already imported. No public signature changes, and the setters and the Devicelist class stay as they are. Every caller line keeps compiling and receives the same values it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds one app record from the app list XML, filled one tag at a time through its setters by the
- * parser. The two list fields, cutpic and devicelist, start as empty lists, so they are never
- * null. Their getters hand back those same list objects, so a caller fills them by adding to the
- * returned list rather than through a setter. Ratings and prices are doubles, ids, counts and
- * sizes are ints, and dates stay as the text read from the XML.
+ * parser. The two list fields, cutpic and devicelist, are only created the first time their
+ * getters are called, so a record whose lists nobody asks for never allocates them. The getters
+ * never return null, and they hand back the same list object on every later call, so a caller
+ * fills them by adding to the returned list rather than through a setter. Ratings and prices are
+ * doubles, ids, counts and sizes are ints, and dates stay as the text read from the XML.
  */
 package com.selnolix.tvbutlerforphone;
 
@@ -22,9 +23,10 @@
 	private String packages;
 	private String titlepic;
 	/**
-	 * Initialised here and filled from <cutpic>; callers cast it to ArrayList.
-	 */
-	private ArrayList<String> cutpic = new ArrayList<String>();
+	 * Filled from <cutpic>; callers cast it to ArrayList, so it stays one. Null until getCutpic
+	 * first creates it, so read it only through that getter.
+	 */
+	private ArrayList<String> cutpic;
 	private String description;
 	private String downloadrul;
 	private int filesize;
@@ -32,9 +34,9 @@
 	private String author;
 	private double price;
 	/**
-	 * Starts empty; entries are added to the list that getDevicelist returns.
-	 */
-	private List<Devicelist> devicelist = new ArrayList<Devicelist>();
+	 * Null until getDevicelist first creates it; entries are added to the list that getter returns.
+	 */
+	private List<Devicelist> devicelist;
 	private int type;
 	private int downcount;
 	private int orderid;
@@ -117,9 +119,13 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so additions made by the caller land in this record.
+	 * Creates the list on first use and returns the field itself, not a copy, so additions made by
+	 * the caller land in this record.
 	 */
 	public List<String> getCutpic() {
+		if (cutpic == null) {
+			cutpic = new ArrayList<String>();
+		}
 		return cutpic;
 	}
 
@@ -164,9 +170,13 @@
 	}
 
 	/**
-	 * Returns the live list; a device appended to it is kept by this record.
+	 * Creates the list on first use and returns the live list; a device appended to it is kept by
+	 * this record.
 	 */
 	public List<Devicelist> getDevicelist() {
+		if (devicelist == null) {
+			devicelist = new ArrayList<Devicelist>();
+		}
 		return devicelist;
 	}
 
